The notifications screen only shows the batch of notifications it is created with, plus new ones pushed in later. When the user scrolls to the bottom, nothing happens. Older notifications can never be reached, even though the list half-prepared for appending older entries.

That half-finished path is also wrong. It compares incoming ids against the newest entry instead of the oldest one, so repeated entries slip through. Its adapter notifications use offsets that do not match where the rows actually land.

The list should ask the hosting activity for older notifications as the user nears the end. It should append them in the right place, including on the second tab with its "Test Yourself now!" row, and stop asking once nothing older comes back.

Right now the fragment fills `mNotificationData` once in `onCreateView`, by calling `changeData(mData,false,position)` on the JSON string from its arguments. After that, the only growth comes from `addData`, which the activity uses to push a single new notification to the top of the first page. `changeData` and `setNotificationArray` both take a `reverse` flag meant for appending older entries at the bottom. Nothing ever passes `true`, so that path is dead code. A user who scrolls to the end of the list simply stops. There is no way to see anything older than the first batch.

The reverse path is also broken in ways that would show up the moment it is used. In `setNotificationArray` the reverse branch accepts an id when it is less than `mNotificationData.get(0)`. Index 0 is the newest entry, because new ones are always inserted at the top. So the check lets through any id older than the newest, including ids already in the list.

The notify offsets in `changeData` are off as well. Take tab 0 holding ids 50, 49, 48 and an older page of 47, 46, 45. All three pass the check and are appended, so the size becomes 6. The code then calls `notifyItemRangeInserted(6 - 3 - 1, 3)`, which starts at 2, but the rows really start at 3.

On the second tab (`position == 1`) the fragment adds a placeholder row with id "0" and type "NEW" when the list is empty. Real notifications then go above it. Suppose that tab holds 30 and the placeholder, and an older page brings 29. The old code appends 29 below the placeholder at index 2, then notifies at `3 - 1 - 2 = 0`. Both the place and the reported index are wrong.

I want pagination driven by scrolling. I am not adding a button or a pull gesture, because the layout offers neither and scrolling to the end is how users expect more items to appear.

The fragment cannot fetch data itself. The existing network calls go through the activity and `EvrovikIntentService`, and I should not invent service actions. So I am adding a small nested interface, `OnLoadOlderNotificationsListener`, with one method, `onLoadOlderNotifications(int pagerPosition, String oldestNotificationID)`. If the hosting activity implements it, the fragment asks for more and the activity answers later.

This mirrors how `comm` is already obtained, by casting `getActivity()`. The difference is that I check with `instanceof` first. The activity that exists today does not implement the interface, and it must keep working unchanged. When there is no listener, no request is ever made.

The answer comes back through two new public methods. `addOlderData(String)` takes the JSON array of the older page in the same format as the initial data. `onLoadOlderFailed()` only clears the in-flight flag, so a network failure does not end pagination for good.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView` next to the existing item-touch listener. On downward scrolls (`dy > 0`) it asks `llm.findLastVisibleItemPosition()` whether the last visible row is within `LOAD_OLDER_THRESHOLD` (3) rows of the end of `mNotificationData`. If so, it calls `requestOlderNotifications()`. I compare against the list size rather than relying on anything particular in `NotificationAdapter`.

That request method guards against spamming the host. It returns early when there is no listener, when `isLoadingOlder` is set, or when `hasMoreOlder` has been cleared. It also returns early when only the placeholder, or nothing, is in the list, because then there is no real id to page from.

`addOlderData` clears `isLoadingOlder` and runs `changeData(olderData, true)`. When zero rows are inserted, it clears `hasMoreOlder`. That covers an empty page and a page made only of ids the list already holds. A string that does not parse as an array is handled the same way, because `setNotificationArray` already swallows the `JSONException` and returns 0.

To fix the insertion logic I need two small helpers that both `setNotificationArray` and `changeData` can share. `getOldestNotificationID()` walks from the end and returns the id of the last row that is not the placeholder. `getOlderInsertIndex()` returns the list size, or size − 1 when the last row is the placeholder.

The placeholder check becomes `isPlaceholder`, which looks at both the id and the "NEW" type. A real notification whose id happens to be "0" is therefore not mistaken for it. The literal "0" in the placeholder constructor call becomes `PLACEHOLDER_ID`, so both places agree.

In `setNotificationArray` I restructure the branch so `reverse` is decided first. For older pages, the boundary id and the insert index are captured once before the loop. Each id strictly less than that boundary is inserted at the running index, which then moves forward. The page keeps its JSON order, duplicates and anything newer than the boundary are dropped, and everything lands above the placeholder.

The non-reverse path keeps exactly its old logic. If the list has entries, an id different from the one at index 0 is inserted at the top; if the list is empty, it is inserted at 0. Initial loading therefore behaves as before.

`changeData` records `getOlderInsertIndex()` before calling `setNotificationArray`, and uses that value as the start of `notifyItemRangeInserted` in the reverse case. It now returns the inserted count so `addOlderData` can decide `hasMoreOlder`. Its `pagerposition` parameter only fed the broken −1/−2 offsets, so it goes away along with them. The method is private and has one caller.

Under the new lines the first example gives boundary 48, inserts 47, 46, 45 at indices 3 to 5, and notifies (3, 3). The second tab example gives boundary 30 and insert index 1. 29 goes between 30 and the placeholder, and the notify is (1, 1). An older page of [49, 47] on the first tab keeps only 47, because 49 is not below 48.

The empty-state views behave as before. `changeData` still shows them only when the list is empty on tab 0, and still adds the placeholder when tab 1 ends up empty.

`addData`, the swipe handler and the click handler are untouched. The activity's call to `addData(nData)` on page 0 works exactly as it does today. Activities that do not implement the new interface see no change at all.

One thing still has to be checked: the activity, when it does implement the interface, has to route the response to the fragment at the pager position it was asked for. It can probably get that fragment through `getRegisteredFragment`, as it already does for page 0.

A test should pin down several things. An older page must be inserted at the end, and above the placeholder on tab 1. The adapter must be notified at the first appended index. Ids equal to or newer than the current oldest must be ignored. An empty response must stop further requests, while `onLoadOlderFailed` must let the next scroll ask again.

@@ -40,6 +40,20 @@
     private ImageView ivNoNewNotification;
     private AppCompatTextView tvNoNewNotification;
     private ArrayList<String> deleteIDList = new ArrayList<>();
+    private static final String PLACEHOLDER_ID = "0";
+    private static final int LOAD_OLDER_THRESHOLD = 3;
+    private OnLoadOlderNotificationsListener loadOlderListener;
+    private boolean isLoadingOlder = false;
+    private boolean hasMoreOlder = true;
+
+    /**
+     * Implemented by the host activity to fetch notifications older than the ones already shown.
+     * The result must be handed back through {@link #addOlderData(String)}, or
+     * {@link #onLoadOlderFailed()} if the request could not be completed.
+     */
+    public interface OnLoadOlderNotificationsListener {
+        void onLoadOlderNotifications(int pagerPosition, String oldestNotificationID);
+    }
 
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
         @Override
@@ -78,6 +92,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String oldestID = getOldestNotificationID();
+        int olderInsertIndex = getOlderInsertIndex();
         if (allnotifications != null) {
             for (int i = 0; i < allnotifications.length(); i++) {
                 JSONObject notification = new JSONObject();
@@ -93,12 +109,15 @@
                         if (!notification.isNull("notificationData"))
                             data = notification.getJSONObject("notificationData");
                         NotificationData nData = new NotificationData(nID, notification.getString("notificationType"), notification.getString("message"), notification.getString("time"), data, notification.getBoolean("isSeen"));
-                        if (mNotificationData.size() > 0 ) {
-                            if ((Long.parseLong(nID) != Long.parseLong(mNotificationData.get(0).getNotificationID())) && !reverse) {
+                        if (reverse) {
+                            if (oldestID == null || Long.parseLong(nID) < Long.parseLong(oldestID)) {
+                                mNotificationData.add(olderInsertIndex, nData);
+                                olderInsertIndex++;
+                                count++;
+                            }
+                        } else if (mNotificationData.size() > 0 ) {
+                            if (Long.parseLong(nID) != Long.parseLong(mNotificationData.get(0).getNotificationID())) {
                                 mNotificationData.add(0, nData);
-                                count++;
-                            } else if ((Long.parseLong(nID) < Long.parseLong(mNotificationData.get(0).getNotificationID())) && reverse) {
-                                mNotificationData.add(nData);
                                 count++;
                             }
                         } else {
@@ -113,11 +132,47 @@
         return count;
     }
 
+    private boolean isPlaceholder(NotificationData notificationData) {
+        return PLACEHOLDER_ID.equals(notificationData.getNotificationID()) && "NEW".equals(notificationData.getType());
+    }
+
+    private String getOldestNotificationID() {
+        for (int i = mNotificationData.size() - 1; i >= 0; i--) {
+            if (!isPlaceholder(mNotificationData.get(i))) {
+                return mNotificationData.get(i).getNotificationID();
+            }
+        }
+        return null;
+    }
+
+    private int getOlderInsertIndex() {
+        int size = mNotificationData.size();
+        if (size > 0 && isPlaceholder(mNotificationData.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private void requestOlderNotifications() {
+        if (loadOlderListener == null || isLoadingOlder || !hasMoreOlder) {
+            return;
+        }
+        String oldestID = getOldestNotificationID();
+        if (oldestID == null) {
+            return;
+        }
+        isLoadingOlder = true;
+        loadOlderListener.onLoadOlderNotifications(position, oldestID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_notification_view, container, false);
         comm = (SendNotificationToViewed) getActivity();
+        if (getActivity() instanceof OnLoadOlderNotificationsListener) {
+            loadOlderListener = (OnLoadOlderNotificationsListener) getActivity();
+        }
         Bundle b = getArguments();
         token = b.getString("token");
         isparent = b.getBoolean("parent");
@@ -141,7 +196,20 @@
         rvNotificationList.setHasFixedSize(true);
         mAdapter = new NotificationAdapter(mNotificationData);
         rvNotificationList.setAdapter(mAdapter);
-        changeData(mData,false,position);
+        changeData(mData, false);
+        rvNotificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mNotificationData.size() - LOAD_OLDER_THRESHOLD) {
+                    requestOlderNotifications();
+                }
+            }
+        });
         rvNotificationList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -188,8 +256,9 @@
 
     }
 
-    private void changeData(String data,boolean reverse,int pagerposition){
+    private int changeData(String data, boolean reverse) {
         mData = data;
+        int olderInsertStart = getOlderInsertIndex();
         int countinserted= setNotificationArray(mData,reverse);
         if(mNotificationData.size() == 0 && position == 0){
             ivNoNewNotification.setVisibility(View.VISIBLE);
@@ -201,7 +270,7 @@
         }
         if(position == 1){
             if(mNotificationData.size() == 0){
-                mNotificationData.add(new NotificationData("0","NEW", "Test Yourself now!","By Evrovik",null,true));
+                mNotificationData.add(new NotificationData(PLACEHOLDER_ID,"NEW", "Test Yourself now!","By Evrovik",null,true));
                 if(mAdapter != null){
                     mAdapter.notifyItemInserted(0);
                     llm.scrollToPosition(0);
@@ -213,12 +282,10 @@
                 mAdapter.notifyItemRangeInserted(0, countinserted);
                 llm.scrollToPosition(0);
             } else {
-                if(pagerposition == 0)
-                mAdapter.notifyItemRangeInserted(mNotificationData.size() - countinserted -1, countinserted);
-                else
-                    mAdapter.notifyItemRangeInserted(mNotificationData.size() - countinserted -2, countinserted);
-            }
-        }
+                mAdapter.notifyItemRangeInserted(olderInsertStart, countinserted);
+            }
+        }
+        return countinserted;
     }
 
     public void addData(NotificationData notificationData){
@@ -231,4 +298,23 @@
         }
 
     }
+
+    /**
+     * Appends a page of older notifications (same JSON array format as the initial data)
+     * below the ones already shown. An empty page stops further requests.
+     */
+    public void addOlderData(String olderData) {
+        isLoadingOlder = false;
+        int countinserted = changeData(olderData, true);
+        if (countinserted == 0) {
+            hasMoreOlder = false;
+        }
+    }
+
+    /**
+     * Lets the list ask again for older notifications after a failed request.
+     */
+    public void onLoadOlderFailed() {
+        isLoadingOlder = false;
+    }
 }
